The buffer size in BlobOptions can be read but never chosen. Every instance gets the 4096 default, even though the memory and temp limits and the lazy-load flag can all be changed later. Code that reads large blobs or runs with little memory needs to tune it. Let callers pick a buffer size when they build the options, with or without their own error handler, and also change it afterwards. A size that cannot serve as a buffer (zero, negative, or too large for a byte array) should be refused with an IllegalArgumentException that states the accepted range. Existing construction calls must keep today's default.

BlobOptions carries a buffer size next to its two byte limits and its lazy-load flag, but the buffer size is the odd one out. The class comment says the limits and the flag can be changed later and is silent about the buffer size. The field is a plain non-final long, both constructors assign StreamUtils.DEFAULT_BUFFER_SIZE to it, and getBufferSize hands it back. No constructor parameter feeds it, so 4096 is the only value a caller can ever get.

That matters because the value is really used. BufferedStreamSource passes getBufferSize along with its reading work, and DecodingSource uses it both for reading all bytes and for capping a chunk. Someone reading large images through these classes may want 65536 to cut down on small reads, and someone with many small streams may want 1024. Neither can say so today, although the options object is plainly the place to say it.

I want two ways in. Construction is the natural moment for a caller who makes private options, and a setter matches how the class comment describes the limits and the flag. Offering only the setter would work, but it would force a two-step setup for a value that is usually known up front. Offering only constructors would leave the buffer size as the one numeric setting that cannot be adjusted later.

There are two existing constructors, one that takes only the temp file service and one that also takes an error handler. I give each a counterpart with a trailing long bufferSize, and the short forms delegate to them with StreamUtils.DEFAULT_BUFFER_SIZE. The overloads stay unambiguous: a long can never be mistaken for an ITempFileService, so BlobManager's call with an error handler and a service still resolves to the same two-argument form.

I do not merge the two families into one chain. It is tempting to have the service-only form build a DefaultErrorHandler and pass it on, but then the handler would be created before the null check on the service, whereas now the check comes first. The gain is a few shared lines, and the order of events is worth more to me than that. Each longer constructor therefore keeps its own body, including the 1 GiB and 50 MiB limits.

Next is what to accept. The two limits can be any long in principle, but a buffer size has a hard floor. DecodingSource takes the smaller of maxBytes and the buffer size and tests it for zero. With a buffer size of 0 and a maxBytes of 52428800, that test is true even though there is plenty of allowance, so the branch meant for nothing to read would be taken. A negative size makes no sense for any buffer. The floor is therefore 1.

There is a ceiling too. The type is long, but whoever allocates the buffer probably narrows it to int to create a byte array. A caller passing 5000000000 would then quietly get 705032704 after the cast, and 2147483648 would turn into a negative length. I set the maximum at Integer.MAX_VALUE - 8, which is 2147483639, the array length that common JVMs can still allocate. It is a public constant, so a caller reading the size from configuration can clamp against it. It is not advice on a good size, only the bound past which the request cannot work.

Out-of-range values throw IllegalArgumentException instead of being pulled to the nearest bound. A clamp would hide a mistake such as a value computed in the wrong unit, and the caller would read back a number they never gave. The message names the range and the rejected value. ArgumentNullException is the exception the constructors already use for missing collaborators, but it does not fit a bad number. One private helper does the check for the setter and both longer constructors, so the rule cannot drift between them.

Concrete values make the behaviour clear. new BlobOptions(service) yields a getBufferSize of 4096 now and still does, because the default goes through the check unchanged. With a size of 65536 as a second argument, which does not compile today, getBufferSize returns 65536. Calling setBufferSize(0) on that object throws, and because the helper runs before the assignment, the object still reports 65536 afterwards.

The null checks deserve a look. In the short forms the size is always the valid default, so a null service or a null handler still leads to the same ArgumentNullException, with the handler tested before the service. In the longer forms the size is assigned before those tests, so a call that is wrong in both respects complains about the size first. That only concerns new calls, and either complaint is correct.

DEFAULT needs a word of caution. It is one shared object, and both BlobManager.DEFAULT and ChartDataWorkbook use it, so a new buffer size set there reaches all of them. The lazy-load flag and the limits already carry the same hazard, so I do not block it, but the setter's comment says so. Callers who want their own size should build their own options. The class comment, the field comments and the remark that both constructors leave lazy loading off also have to match the larger set of constructors.

Tests should pin down the default of 4096 from both short constructors, a chosen size such as 65536 from both longer ones and from the setter, and the edges: 1 and 2147483639 accepted, 0, -1 and 2147483640 refused. One case should check that a refused setter call leaves the earlier size in place. Another should confirm that a null service still raises ArgumentNullException through the short forms. Whether the readers behave well at a size of 1 still has to be checked, since nothing today can give them anything but 4096.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a BlobManager reads: an error handler, a temp file service, memory and temp
  * byte limits, a buffer size and a lazy-load flag. The handler and service are fixed at
- * construction and must not be null, while the limits and the flag can be changed later. DEFAULT
- * is the shared instance with lazy loading turned on.
+ * construction and must not be null, while the limits, the buffer size and the flag can be changed
+ * later. Only the buffer size is checked against a range. DEFAULT is the shared instance with lazy
+ * loading turned on.
  */
 package com.belvovio.parser.internal.blob.temp;
 
@@ -11,6 +12,10 @@
 
 public class BlobOptions {
     public final static BlobOptions DEFAULT;
+    /**
+     * Largest accepted buffer size: the longest byte array that common JVMs can allocate.
+     */
+    public final static long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private final ErrorHandler errorHandler;
     private final ITempFileService tempFileService;
     /**
@@ -18,24 +23,34 @@
      */
     private long maxMemoryBytes;
     private long maxTempBytes;
+    /**
+     * Always from 1 to MAX_BUFFER_SIZE; every assignment goes through requireBufferSize.
+     */
     private long bufferSize;
 
     /**
-     * Left at false by both constructors; only the static DEFAULT block sets it.
+     * Left at false by every constructor; only the static DEFAULT block sets it.
      */
     private boolean lazyLoadEnabled;
 
     /**
-     * This constructor makes its own DefaultErrorHandler, so the service and the options may log
-     * through different handlers.
+     * Same as the constructor that also takes a buffer size, with the default size.
      */
     public BlobOptions(ITempFileService tempFileService) {
+        // This is 4096, shared with StreamUtils' own default.
+        this(tempFileService, StreamUtils.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * This constructor makes its own DefaultErrorHandler, so the service and the options may log
+     * through different handlers. The buffer size must be from 1 to MAX_BUFFER_SIZE.
+     */
+    public BlobOptions(ITempFileService tempFileService, long bufferSize) {
         // 1 GiB
         this.maxMemoryBytes = ObjectCasts.toUInt64(1073741824, 9);
         // 50 MiB
         this.maxTempBytes = ObjectCasts.toUInt64(52428800, 9);
-        // This is 4096, shared with StreamUtils' own default.
-        this.bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
+        this.bufferSize = requireBufferSize(bufferSize);
         if (tempFileService == null) {
             throw new ArgumentNullException("tempFileService");
         }
@@ -44,11 +59,18 @@
     }
 
     public BlobOptions(ErrorHandler errorHandler, ITempFileService tempFileService) {
+        this(errorHandler, tempFileService, StreamUtils.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Takes the caller's own error handler and a buffer size from 1 to MAX_BUFFER_SIZE.
+     */
+    public BlobOptions(ErrorHandler errorHandler, ITempFileService tempFileService, long bufferSize) {
         // 1 GiB
         this.maxMemoryBytes = ObjectCasts.toUInt64(1073741824, 9);
         // 50 MiB
         this.maxTempBytes = ObjectCasts.toUInt64(52428800, 9);
-        this.bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
+        this.bufferSize = requireBufferSize(bufferSize);
         if (errorHandler == null) {
             throw new ArgumentNullException("errorHandler");
         }
@@ -79,6 +101,14 @@
         return this.bufferSize;
     }
 
+    /**
+     * Sets the buffer size, from 1 to MAX_BUFFER_SIZE. A refused value leaves the present size in
+     * place. On DEFAULT the new size reaches everything that shares that instance.
+     */
+    public final void setBufferSize(long value) {
+        this.bufferSize = requireBufferSize(value);
+    }
+
     public final long getMaxMemoryBytes() {
         return this.maxMemoryBytes;
     }
@@ -95,6 +125,17 @@
         this.lazyLoadEnabled = value;
     }
 
+    /**
+     * Returns the value unchanged if it can be the length of a buffer, and throws otherwise.
+     */
+    private static long requireBufferSize(long value) {
+        if (value < 1L || value > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "bufferSize must be from 1 to " + MAX_BUFFER_SIZE + ", but was " + value);
+        }
+        return value;
+    }
+
     static {
         // Every manager built on DEFAULT, including BlobManager.DEFAULT, shares this one
         // TempFileService.
